Coupon whitelists arrive as comma-separated text, but each code is sent on exactly as split. Spaces stay attached, an empty slot between commas is sent as an empty code, and a full-width comma is not treated as a separator. The whitelists should yield clean codes, so hand-typed lists from operators reach the CRM intact.

Both coupon definition calls turn the commodity whitelist into a list through stringToList, and snyCouponInfo does the same for the store whitelist. Today that method only checks for blank text and otherwise returns Arrays.asList(str.split(",")). Its own comment admits the weakness: entries are not trimmed, and inner empty strings survive. So "S001, S002" becomes "S001" and " S002", and the second code carries a leading space to the remote shopCodeList or itemCodeList, where it will probably not match any store or item. A list typed with the full-width '，', which is easy to do when entering Chinese text, is not split at all. "S001，S002" stays a single code.

I want to keep the fix inside stringToList, because both snyCouponInfo and modifyCouponInfo already go through it. The method will split on either comma, trim each piece, and keep only non-empty codes. The class already has trimStr, but it strips every character up to ',' and that would eat legitimate punctuation such as '+' or '*' at the ends of a code. Plain String.trim only strips whitespace and control characters, which is what stray separators leave behind. The blank check and the defaultValue return stay as they are. When the text is not blank but holds no codes, I return the empty list rather than the default. That keeps "," giving an empty list for both callers, as it does today.

One effect a caller will notice is on the required store whitelist. Text such as " , " today splits into two blank entries. That list is not empty, so it passes the CollectionUtils.isEmpty check and is posted. With the new parsing no codes remain, the list is empty, and snyCouponInfo returns FAILED with the existing "storeWhiteList 不能为空" message. I will reword the comment above that check to say this. The list returned is now a mutable ArrayList instead of a fixed-size one, which no code here relies on either way.

Tests should pin down these cases. "S001, S002" gives "S001" and "S002". "S001，S002" gives two codes. "a,,b" gives "a" and "b". A blank store whitelist and " , " both fail the required check. A blank commodity whitelist still gives null in snyCouponInfo and an empty list in modifyCouponInfo.

@@ -91,7 +91,8 @@
         Result result = new Result();
         List<String> commodityWhiteList = stringToList(vgAddCouponDefinitionVo.getCommodityWhitelist());
         List<String> storeWhiteList = stringToList(vgAddCouponDefinitionVo.getStoreWhitelist());
-        // The store whitelist is required, while a blank commodity whitelist is sent as null.
+        // The store whitelist is required and must hold at least one non-blank code, while a blank
+        // commodity whitelist is sent as null.
         if (CollectionUtils.isEmpty(storeWhiteList)) {
             log.error("storeWhiteList is empty");
             result.setCode(ConnectorResponseEnum.FAILED.getCode());
@@ -206,14 +207,21 @@
     }
 
     /**
-     * Returns a fixed-size list and does not trim entries. "a, b," gives "a" and " b", because
-     * split drops trailing empty strings but keeps inner ones.
+     * Splits on ',' or the full-width '，', trims each entry and drops blank ones. "a, b,，c ,"
+     * gives "a", "b" and "c". Text that is not blank but holds no codes gives an empty list.
      */
     private List<String> stringToList(String str, List<String> defaultValue) {
         if (StringUtils.isBlank(str)) {
             return defaultValue;
         }
-        return Arrays.asList(str.split(","));
+        List<String> list = new ArrayList<>();
+        for (String item : str.split("[,，]")) {
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                list.add(code);
+            }
+        }
+        return list;
     }
 
     private List<String> stringToList(String str) {
